The AES utility can generate keys and decrypt data, but it has no way to produce the ciphertext that decrypt expects. Callers must build their own Cipher with matching settings. Add encryption using the same key handling and transformation, so that data round-trips through decrypt.

Today the class only covers half of the cipher work. generateAESKey produces raw key bytes and toKey wraps them in a SecretKeySpec. decrypt builds a Cipher for "AES/ECB/PKCS5Padding", initialises it in DECRYPT_MODE and calls doFinal. The AESEncryption method generates a key but then does nothing with it. Any caller that needs ciphertext for decrypt has to repeat the transformation string and the key wrapping itself. If that copy ever drifts from the string in decrypt, the output no longer decrypts.

I want a static encrypt(byte[] data, byte[] key) that mirrors decrypt. It should reuse toKey, request the same transformation and initialise the cipher in ENCRYPT_MODE. I am leaving the AESEncryption stub alone, because it is an instance method returning void and cannot hand back a result. Changing its signature could break callers that may exist elsewhere. A separate static method keeps the pairing with decrypt obvious.

For consistency the new method treats a null data array the way decrypt does, by calling doFinal() with no input. Its throws clause lists the checked exceptions the calls actually raise. BadPaddingException stays in the list because Cipher.doFinal declares it, even though it does not occur when encrypting. NoSuchProviderException is dropped because nothing in the method can raise it. The key length check stays where it is: a key that is not 16, 24 or 32 bytes fails in cipher.init with InvalidKeyException, just as it does for decrypt.

With PKCS5 padding the output is always a whole number of 16-byte blocks, so it meets decrypt's block requirement. A 5-byte input gives 16 bytes of ciphertext. A 16-byte input gives 32 bytes, because a full padding block is appended. A null input gives a single 16-byte block, which decrypts back to an empty array. Today none of these can be produced through the class at all. A test should check that decrypt(encrypt(x, k), k) equals x for empty, short and block-aligned inputs using a key from generateAESKey. It should also check the output lengths above. The file header comment currently mentions decryption but not encryption, so it needs to mention encryption too.

@@ -1,7 +1,7 @@
 /*
- * Generates AES keys, wraps raw key bytes as an AES SecretKey and decrypts with AES in ECB mode
- * with PKCS5 padding through the JCA. decrypt runs toKey to build the key and then hands it to a
- * Cipher.
+ * Generates AES keys, wraps raw key bytes as an AES SecretKey and encrypts and decrypts with AES in
+ * ECB mode with PKCS5 padding through the JCA. encrypt and decrypt run toKey to build the key and
+ * then hand it to a Cipher.
  */
 package com.quavalin.medicine.utils;
 
@@ -113,6 +113,29 @@
         return bytes;
     }
 
+    /**
+     * 加密
+     *
+     * @param data
+     * @param key
+     * @return
+     */
+    public static byte[] encrypt(byte[] data, byte[] key) throws NoSuchAlgorithmException,
+            NoSuchPaddingException, InvalidKeyException,
+            IllegalBlockSizeException, BadPaddingException {
+
+        //生成密钥
+        Key k = toKey(key);
+
+        // Same transformation as decrypt, so the output is whole 16-byte blocks that decrypt accepts.
+        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+
+        cipher.init(Cipher.ENCRYPT_MODE, k);
+
+        // A null data array finishes the cipher with no input, giving one padding block.
+        return data == null ? cipher.doFinal() : cipher.doFinal(data);
+    }
+
     public void AESReslove() {
 
     }
